Comparing two managed map properties always reports them as equal, whatever their names and values are. Code that relies on this manager to sort properties, or to tell them apart, therefore gets no help from it. Let whoever sets up the manager choose how properties are ordered: by name, by value, or by name and then by value where the names tie. Missing names or values must have a fixed place in that order and must not cause a failure. A manager set up as it is today must keep reporting every pair as equal.

The body of `compare` is a single `return 0`, with a comment that says it does so whatever the arguments. A property called "alpha" and one called "beta" are therefore equal as far as this manager is concerned, and so are two properties of the same name with different values. Nothing in the method looks at `value1`, `value2` or `sc`. The cause is simply that no ordering was ever given to the manager, and there is no way to give it one, because the only constructor takes no arguments.

The cheapest answer would be to make `compare` order by name outright. I don't want that. Zero for every pair is what the manager answers today, and something that already compares properties through it may depend on that, for instance by treating two properties as interchangeable. Changing the answer for everybody is a bigger decision than adding the ability. So the ordering has to be asked for at construction, and the no-argument constructor has to go on meaning "unordered".

A plain on/off flag is the next candidate, but it would force me to pick the one ordering it turns on. Names might be wanted case-sensitive or case-insensitive, and values are held as plain `Object`, so I can't assume that they have a natural order at all. A `java.util.Comparator` for each part lets the person who knows the data decide. `String.CASE_INSENSITIVE_ORDER` can be passed directly for the names, and any suitable comparator for the values.

The method already receives an `ICompareValueClass`, which is tempting for the values. It is probably there to let a manager hand nested values back to the surrounding framework. The present body never uses it, though, and its contract would have to be checked before I leaned on it. An explicit value comparator needs no such assumption, so `sc` remains unused.

Either comparator may be null, and null means that the part is left out. With only a name order, properties that share a name compare as equal. With only a value order, names play no role. With both, the name decides first and the value is consulted only when the names compare as 0. With neither, the result is 0, which is exactly the present behaviour, so the no-argument constructor can delegate with two nulls and there is one rule instead of a separate mode.

That delegation needs one precaution. Today `compare` never touches its arguments, so a null or an object of some other class is accepted and gives 0. If I cast first and looked at the orders afterwards, an unordered manager would start to throw for such arguments. The check for "no order at all" therefore comes before the casts. A manager that does have an order is new territory, and there I let the casts to `ObjectMapProperty` fail in the usual way on a wrong class, and a null property fail when its name is asked for. Hiding either would turn a caller's mistake into a misleading position in the sort.

Null names and null values are a different matter, because a property without a value is plausible data. Many comparators throw on null, and `String.CASE_INSENSITIVE_ORDER` is one of them. Making every caller wrap a comparator against that would be a trap, so the shared helper `compareParts` settles nulls itself. Two nulls are equal, a null sorts before anything else, and the supplied comparator only ever sees two non-null objects. The answers for null are -1 one way round and 1 the other, so swapping the arguments reverses the sign as a comparison must.

Concretely, take a property "alpha" with value 1 and a property "beta" with value 2. The present lines give 0. With `String.CASE_INSENSITIVE_ORDER` for the names, the new lines give -1, and 1 with the arguments swapped. The values are not consulted, because the names already differ.

Now take "Alpha" with value 1 and "alpha" with value 2. The present lines give 0 again. With the same name order and no value order, the result is still 0, since the names tie and nothing else is allowed to decide. Add an ascending order on integers for the values and the result becomes negative. If the first property's value were null instead of 1, the result would be -1 without the value comparator being called.

The helper also treats two references to the same object as equal without calling the comparator. That covers the case of two nulls in the same test, and it agrees with any comparator that honours its contract. A comparator that calls an object different from itself is broken already, so I see no loss there. Values of mixed types remain the value comparator's responsibility: if it can't compare an integer with a string, its exception passes through.

Besides the method itself, the documentation has to move with it. The comment in `compare` that claims a constant 0 becomes false and must go, while that promise now belongs to the no-argument constructor. The class comment should say that ordering is optional and touches only comparison. I use the raw `Comparator` type because the surrounding code shows no generics and I don't want this to be what raises the required language level. How managers are registered is still to be checked: if that happens purely by class name through the no-argument constructor, the setup code will have to build the ordered instance itself.

Tests should first pin the default: an unordered manager returns 0 for different properties, for null arguments and for objects of a foreign class. Then, for an ordered manager, they should cover differing names, tied names with and without a value order, a value order alone, and nulls on the left, on the right and on both sides. Each unequal pair should also be checked with its arguments swapped. One more case is worth having: a value comparator that throws whenever it is called, to prove that it isn't reached when the names differ.

@@ -3,6 +3,8 @@
  * then the value under "Value") and read back either by position or by tag.
  */
 package com.bravoria.test.ft.object.map;
+
+import java.util.Comparator;
 
 import com.bravoria.test.ft.util.FtDebug;
 import com.bravoria.test.ft.value.managers.IAuxiliaryDataManager;
@@ -14,6 +16,9 @@
 
 /**
  * Object map property persistence manager.
+ * <p>
+ * Properties are unordered unless the manager is given an order for their names, their values or
+ * both. The order only affects compare(); what is written and read is the same either way.
  */
 public class
     ObjectMapPropertyValue
@@ -48,15 +53,39 @@
         =  "Value";
 
     //========================================================================
+    // Instance Members.
+
+    /** Order of the property names, or null to leave names out of the comparison. */
+    private final Comparator        nameOrder;
+
+    /** Order of the property values, or null to leave values out of the comparison. */
+    private final Comparator        valueOrder;
+
+    //========================================================================
     // Constructors.
 
     /**
-     * Persist manager.
+     * Persist manager that leaves properties unordered, so that compare() always returns 0.
      */
     public
         ObjectMapPropertyValue()
     {
+        this(null, null);
+    }
+
+    /**
+     * Persist manager that orders properties by name first, and by value where the names are equal.
+     * A null name or value sorts before any other and is never passed to the given orders.
+     *
+     * @param nameOrder order of the names, or null to leave names out
+     * @param valueOrder order of the values, or null to leave values out
+     */
+    public
+        ObjectMapPropertyValue(Comparator nameOrder, Comparator valueOrder)
+    {
         super();
+        this.nameOrder = nameOrder;
+        this.valueOrder = valueOrder;
     }
 
 
@@ -81,8 +110,24 @@
     public int
         compare(Object value1, Object value2, ICompareValueClass sc)
     {
-        // Always returns 0, whatever the arguments.
-        return 0;
+        // Without an order all properties are equal, and the arguments are not looked at.
+        if (nameOrder == null && valueOrder == null) {
+            return 0;
+        }
+
+        ObjectMapProperty property1
+            = (ObjectMapProperty)value1;
+        ObjectMapProperty property2
+            = (ObjectMapProperty)value2;
+
+        int result
+            = compareParts(nameOrder, property1.getName(), property2.getName());
+        if (result == 0) {
+            // The value only decides between properties whose names are equal.
+            result = compareParts(valueOrder, property1.getValue(), property2.getValue());
+        }
+
+        return result;
     }
 
     /* No doc required. */
@@ -133,4 +178,26 @@
         return new ObjectMapProperty(nameS, value);
     }
 
+    //========================================================================
+    // Private Methods.
+
+    /**
+     * Compares the names or the values of two properties. Returns 0 if there is no order for them.
+     */
+    private static int
+        compareParts(Comparator order, Object part1, Object part2)
+    {
+        if (order == null || part1 == part2) {
+            return 0;
+        }
+        if (part1 == null) {
+            return -1;
+        }
+        if (part2 == null) {
+            return 1;
+        }
+
+        return order.compare(part1, part2);
+    }
+
 }
